The info-window tester only knows one mode: once started, it shows every layout for about a second each, from the first to the last, and then stays on the final one. Checking one particular layout, such as the charging card or the waiting countdown, means watching for the right second, and there is no way to go back to a layout after the cycle passes it. Add a way to pin the test marker to any single layout so it stays on screen, with an ordinary range check, and a way to return to the full cycle afterwards.

Today the whole tester is driven by one sequence. The delayed runnable in start adds the marker and calls sendFirstMessage. That resets nextWhat to FIRST_MESSAGE, posts 0, and schedules a TimerTask. Every 1000 ms the task raises nextWhat and posts it, until nextWhat reaches LAST_MESSAGE and the task cancels itself. handleMessage turns each number into a view and reinstalls the adapter, so every layout is visible for roughly one second. The only control a caller has is stop, which cancels the timer and leaves whatever is showing.

That is awkward for the tester's actual job, which is looking at layouts. Take case 9, the price card with 3.2 公里 and 6.5 元. Under the present lines it appears about nine seconds after the marker does and is replaced a second later. Calling stop at the right instant is the only way to keep it, and nothing can bring back a layout once the timer has moved past it. I want a caller to name one message number, from 0 to 16, and have the marker show that layout and stay on it. I also want a way to go back to the normal cycle.

I will add two public methods. showLayout takes a message number and rejects anything below FIRST_MESSAGE or above LAST_MESSAGE with an IllegalArgumentException. Numbers outside that range would only fall to the default case, which keeps the previous view, so they are a caller mistake rather than a layout. showAllLayouts clears the choice. The choice itself lives in a new fixedWhat field. A new constant NO_FIXED_LAYOUT, equal to -1, marks the unpinned state; -1 can never be a valid layout number.

I considered a second start variant that takes the number. That does not cover the case where start has already run and the cycle is in progress. It also gives no way back. A stored choice that both start and the live tester honour handles both moments. If showLayout runs before the marker exists, it only records the number. The runnable in start then posts that number in place of calling sendFirstMessage, so no timer is ever created. If the marker already exists, showLayout cancels the cycle through stop and posts the number at once.

Cancelling a java.util.Timer does not stop a task that is already running, and messages the timer posted earlier may still sit in the handler queue. The earlier ones are harmless, because the pinned message is queued after them and is handled last. A task caught mid-run could still post one more number after the pin, though. To close that gap, handleMessage returns early when a layout is pinned and the message is some other number. It returns before building models, toasting or touching the adapter. Messages for the pinned number, and every message while nothing is pinned, go through exactly as they do now.

Case 14 needs its own handling. Its FindCarCountDownView finish callback posts nextWhat, the existing comment says so, and in pinned mode that number is stale. If 14 was pinned before start, nextWhat is still 0, so the end of the countdown would jump to the single-line layout of case 0, or be dropped by the new guard. The callback will therefore post fixedWhat while a layout is pinned and nextWhat otherwise. A pinned 14 then rebuilds its own countdown when the old one finishes, which is what someone inspecting that layout wants. I will rewrite its comment to describe both modes.

showAllLayouts clears fixedWhat. If the marker does not exist yet, it returns, and start will run the cycle as before. Otherwise it calls stop and then sendFirstMessage. The stop call matters here: sendFirstMessage builds a new Timer without looking at the old one, so calling it during a running cycle would leave two timers both raising nextWhat. The restart begins at FIRST_MESSAGE, as the existing sendFirstMessage comment already describes.

Some things do not change. A tester that never calls the new methods behaves exactly as today. start posts 0 after the marker appears, the timer posts 1 through 16, and stop cancels the timer. The stop javadoc stays true, since it still only cancels the timer; it does not clear a pinned layout. Views started earlier, such as a running CountDownView or LoadingView, keep calling marker.showInfoWindow on their own schedules. That is harmless because the adapter always returns the current infoWindow. fixedWhat is written and read on the main thread, by the public methods, the start runnable, handleMessage and the case 14 callback. The Timer thread never touches it.

Two examples. First, showLayout(9) is called and then start. Under the present lines showLayout does not exist, and the marker would cycle 0, 1, 2 and so on, resting on 16. Under the new lines, one second after start the marker appears, message 9 is posted with its "msg:9" toast, no timer exists, and the price card stays. Second, showLayout(14) is called while the cycle has reached 5. The timer is cancelled, 14 is posted, and when the 600-based countdown finishes, 14 is posted again rather than 5.

A test should check that showLayout(-1) and showLayout(17) throw while 0 and 16 are accepted. It should check that pinning before start creates no timer, and that a stray message for another number is ignored while pinned. It should also check that showAllLayouts after a pin leaves exactly one running timer, starting again from 0.

@@ -56,6 +56,10 @@
   private static final int LAST_MESSAGE = 16;
   private static final int FIRST_MESSAGE = 0;
   /**
+   * Value of fixedWhat while the full cycle is wanted rather than a single layout.
+   */
+  private static final int NO_FIXED_LAYOUT = -1;
+  /**
    * Null until the delayed runnable in start adds it; handleMessage and every view callback
    * dereference it, so no message may be handled before then.
    */
@@ -79,6 +83,10 @@
     public void handleMessage(Message message)
     {
       super.handleMessage(message);
+      // While a layout is pinned, numbers still arriving from a cancelled cycle are ignored so they
+      // cannot replace it.
+      if (InfoWindowTester.this.fixedWhat != NO_FIXED_LAYOUT && message.what != InfoWindowTester.this.fixedWhat)
+        return;
       // All models are rebuilt on every message, so values set for one case never carry into the
       // next.
       LabelPairModel labelPairModel = new LabelPairModel();
@@ -369,10 +377,12 @@
           @Override
           public void onFinish()
           {
-            // This posts whatever number nextWhat holds when the countdown ends, not 14, so it
-            // reshows the layout the timer has reached by then; the timer keeps running on its own
-            // meanwhile.
-            InfoWindowTester.this.handler.sendEmptyMessage(InfoWindowTester.this.nextWhat);
+            // While a layout is pinned, the countdown ends by reshowing that layout. In the full
+            // cycle this posts whatever number nextWhat holds when the countdown ends, not 14, so
+            // it reshows the layout the timer has reached by then; the timer keeps running on its
+            // own meanwhile.
+            int what = InfoWindowTester.this.fixedWhat != NO_FIXED_LAYOUT ? InfoWindowTester.this.fixedWhat : InfoWindowTester.this.nextWhat;
+            InfoWindowTester.this.handler.sendEmptyMessage(what);
           }
 
           @Override
@@ -468,6 +478,11 @@
    * case 14 callback.
    */
   private int nextWhat = 0;
+  /**
+   * The single layout chosen through showLayout, or NO_FIXED_LAYOUT while the tester cycles
+   * through all of them. Read and written on the main thread only.
+   */
+  private int fixedWhat = NO_FIXED_LAYOUT;
   private Context context;
   private Map map;
 
@@ -498,9 +513,13 @@
       public void run()
       {
         // The marker must be assigned before the first message is sent, because handleMessage
-        // calls it unconditionally.
+        // calls it unconditionally. A layout chosen before the marker existed is shown on its own
+        // and no timer is started.
         InfoWindowTester.this.marker = InfoWindowTester.this.map.addMarker(markerOptions);
-        InfoWindowTester.this.sendFirstMessage();
+        if (InfoWindowTester.this.fixedWhat != NO_FIXED_LAYOUT)
+          InfoWindowTester.this.handler.sendEmptyMessage(InfoWindowTester.this.fixedWhat);
+        else
+          InfoWindowTester.this.sendFirstMessage();
       }
     }
     , 1000L);
@@ -534,6 +553,35 @@
   }
 
   /**
+   * Pins the marker to one layout, from FIRST_MESSAGE to LAST_MESSAGE, so it can be inspected
+   * without the timer moving on. Any running cycle is stopped. Before start has added the marker,
+   * the choice is only stored and start shows it in place of the cycle.
+   */
+  public void showLayout(int what)
+  {
+    if (what < FIRST_MESSAGE || what > LAST_MESSAGE)
+      throw new IllegalArgumentException("no info window layout for " + what);
+    this.fixedWhat = what;
+    stop();
+    if (this.marker != null)
+      this.handler.sendEmptyMessage(what);
+  }
+
+  /**
+   * Drops a layout chosen through showLayout and goes back to the full cycle. Once the marker
+   * exists the cycle restarts from FIRST_MESSAGE; before that, start runs it as usual.
+   */
+  public void showAllLayouts()
+  {
+    this.fixedWhat = NO_FIXED_LAYOUT;
+    if (this.marker == null)
+      return;
+    // The old timer is cancelled first, since sendFirstMessage always schedules a new one.
+    stop();
+    sendFirstMessage();
+  }
+
+  /**
    * Cancels only the timer; the null check covers stop before start. The marker, the current
    * window and any views already started are not touched.
    */
